The home page tests leave several grid behaviours unchecked. Nothing shows that a long press puts a delete button on every site but not on the "+" tile, or that a tap on the grid's empty end takes the buttons away. Nothing covers cancelling the delete dialog the way the back key does, or deleting the last site. Only a rightward drag is tested. Nobody checks that a chosen weather city survives a restart. The drag and city-picking steps are written inline, which makes variants hard to add. These cases need covering, since each one is state a user would lose or see wrong.

The test class exercises the home page through full launches. Each case builds the activity with Launch.start, and most read the grid, act on it, and often restart to check what was saved. The existing cases cover the built-in sites, server sites, one delete with a cancel and a confirm, one drag to the right, adding through the "+" tile, quick links and the weather card. Several behaviours sit right next to these but are not pinned. I want to fill those gaps and keep the existing checks exactly as strict as they are.

Edit mode is the first gap. The delete test long-presses tile 1 and clicks that tile's deleteBtn. That proves one button exists and works. It does not prove that every site tile shows one, that the trailing "+" tile does not, or that tapEmptyEnd really leaves edit mode. The helper's own comment claims it leaves edit mode, and the drag and delete tests rely on that claim. No assertion backs it. I will add a test on the built-in grid that needs no server. First it checks that the adapter holds BUILT_IN.size() + 1 items, so the "+" tile is the last one. Before the long press, no tile shows a delete button. After it, every site tile does and the "+" tile does not. After tapEmptyEnd, none do, and the titles are still BUILT_IN. For this I need a small helper, deleteShown, that treats a missing deleteBtn the same as a hidden one. I do not know whether the "+" tile's layout carries the button at all, and the check should not depend on that.

The second gap is cancelling the confirmation. The existing test only uses the explicit cancel button. A user can also back out of the dialog. On Android that goes through Dialog.cancel, and the app may hook a cancel listener to it that behaves differently from the button. Calling cancel() on ShadowDialog.getLatestDialog() does what the back key triggers, without depending on whether the dialog is marked cancelable. I will put this inside the existing delete test, between the cancel-button check and the real delete. It checks that the message still names "视频" and that all nine SERVER_SITES remain afterwards. For this I need to import android.app.Dialog, because I keep the dialog in a local variable.

The third gap is deleting the last site. The @Before method resets BrowserApplication.trailingItemRemoved. That suggests the app treats removing the trailing site as a special case, and probably keeps that flag for the life of the process. No test deletes the trailing site. The new case waits for the server's nine sites and long-presses the ninth tile, position SERVER_SITES.size() - 1 = 8. It deletes "壁纸中心" after checking that the dialog names it. It expects the first eight SERVER_SITES to remain, with an adapter count of 9, so the "+" tile directly follows. The same two facts must hold after tapEmptyEnd and a restart. Checking the item count matters. The titles helper skips the "+" tile on purpose, so titles alone would miss a duplicated or lost "+" tile.

The fourth gap is the drag direction. The only drag test moves the first tile right. A leftward drag uses the same touch helper with negative offsets. A bug that only handles increasing positions, or that computes the target from the wrong edge, would pass today's suite. I will pull the drag gesture out into a helper, drag(grid, position, tiles). It starts at the tile's centre, makes six equal moves of tiles × width / 6, and lifts at the final point. For the existing call with 1.5 tiles, the step is 0.25 of a width, six moves reach 1.5 widths, and the up event lands at x + 1.5 × width. That is exactly what the inline loop does now, so the existing test keeps the same gesture. I will also pull out the "touch on another site that drops it where it was" into tapInPlace(grid, position), which sends down and up at that tile's centre. The old test keeps that step unchanged, and the new test repeats it, so both drags end the same way.

For the leftward drag I start from tile 1 and move it 1.25 tiles left, not 1.5. If the tiles sit edge to edge, tile 1's centre is 1.5 widths from the grid's left. Going back 1.5 widths would lift exactly on the grid's edge, which is a fragile place for a touch. Going back 1.25 widths leaves the finger about a quarter width in, past the first tile's centre at half a width. The step is then about -0.208 of a width. The expected result is the same as for the rightward drag: LABELS with its first two entries swapped. That order must also hold after a restart, as the existing test checks for its own direction. I do not repeat the server-version part, because the existing test already covers the server replacing a dragged order.

The fifth gap is the weather city. The weather test picks 上海 and checks the texts, icon and search. It never restarts, so a choice that lives only in memory would pass. I will add a case that picks the city, restarts, and waits until the new card shows both 上海 and "多云". I wait for both in one condition because the condition text probably arrives with the weather fetch, later than the city name. The case then taps the condition and expects the loaded URL to end with "上海天气". That proves the restored city also drives the search, not just the label.

Picking the city needs the whole picker flow. The flow opens the card, takes the started intent, checks request code 108, builds ChoiceCityActivity from that intent, confirms an unknown search returns nothing, picks from the hot grid and passes the result back. Copying all of that into a second test would be noise. I will move it into chooseHotCity(launch, position), which keeps every assertion the weather test makes today. The weather test then calls it with position 1, the second item, as before. The performItemClick call uses the position for both the position and id arguments. For position 1 that is the same 1, 1 as today. The helper finds the card through home(launch), not through the home view the weather test holds. That view is the same fragment's view, so behaviour does not change.

I considered making the new restart case call the weather test's helper-free steps directly, and skipping the search check inside the picker for speed. But the helper is the natural home for those checks. Running them twice costs little, and no check should get weaker. I also considered asserting on BrowserApplication.gridReordered after a drag. I do not know what the app promises about that flag beyond its reset in @Before, so asserting on it would freeze an implementation detail rather than behaviour.

For the imports, I need assertFalse for the edit-mode and delete-button checks and Dialog for the cancel. Nothing else is new. All the other calls go through helpers the class already has, ShadowDialog, the Robolectric shadows already in use, or plain View methods.

The file's header comment lists what the tests cover. I will extend it to name edit mode, dragging in both directions, deleting the last site and keeping the chosen city, so it stays true. The comments around the existing drag describe the quarter-width moves. I will rewrite them to match the helper call, and move the detailed description of the gesture into the helper's own comment.

As for edge cases, tile(grid, i) assumes the holder is on screen. The built-in grid shows all its tiles, because titles returns all eight names, so iterating to the "+" tile is safe there. The last-site case calls tapEmptyEnd with eight sites remaining. The grid then holds nine items, the same count the existing delete test works with after its delete, so the tap lands where it does today. In the leftward drag, tile 1 is long-pressed to enter edit mode, because the gesture starts on that tile. This mirrors how the rightward test presses the tile it drags.

What the new cases pin down is this. Only site tiles offer deletion, and only in edit mode. A tap on the grid's end ends edit mode without side effects. Cancelling the dialog by any route keeps the site. Removing the trailing site keeps exactly one "+" tile across a restart. A swap made by dragging left is saved like one made by dragging right. A chosen city is restored at the next start and still drives the weather search.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page's site grid and cards through full launches. It covers the built-in sites,
- * the server's sites replacing them, deleting and dragging tiles, adding a site through the "+"
- * tile, quick links, and the weather card. Tests that need the network start a loopback server
+ * the server's sites replacing them, edit mode and its delete buttons, deleting tiles (the last
+ * one included), dragging tiles in both directions, adding a site through the "+" tile, quick
+ * links, and the weather card with its chosen city kept across a restart. Tests that need the
+ * network start a loopback server
  * first and then use waitFor until the start's settings request has been applied. Nearly every
  * helper settles the main looper for 500 ms before reading views, so they always see the state
  * after posted work. A restart destroys the old activity and calls Launch.start again, which is
@@ -10,10 +12,12 @@
 package com.cy.browser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -110,6 +114,36 @@
     }
 
     @Test
+    public void editModeShowsDeleteButtonsOnSitesOnlyUntilATapOnTheEmptyEnd() {
+        Launch launch = Launch.start();
+        RecyclerView grid = grid(launch);
+        assertEquals(BUILT_IN, titles(grid));
+        // The "+" tile is the last item, right after the built-in sites.
+        assertEquals(BUILT_IN.size() + 1, grid.getAdapter().getItemCount());
+        int plus = BUILT_IN.size();
+
+        // Before the long press no tile offers deletion.
+        for (int i = 0; i <= plus; i++) {
+            assertFalse("tile " + i, deleteShown(tile(grid, i)));
+        }
+
+        // In edit mode every site tile shows its delete button, and the "+" tile does not.
+        tile(grid, 0).performLongClick();
+        settle();
+        for (int i = 0; i < plus; i++) {
+            assertTrue("tile " + i, deleteShown(tile(grid, i)));
+        }
+        assertFalse("the + tile", deleteShown(tile(grid, plus)));
+
+        // A tap on the grid's empty end leaves edit mode, hides every button and deletes nothing.
+        tapEmptyEnd(grid);
+        for (int i = 0; i <= plus; i++) {
+            assertFalse("tile " + i, deleteShown(tile(grid, i)));
+        }
+        assertEquals(BUILT_IN, titles(grid));
+    }
+
+    @Test
     public void aRefreshPostedBeforeTheHomePageIsBuiltReachesItOnceItIs() {
         // This object is registered before the refresh so that any exception a subscriber throws
         // while handling it is collected.
@@ -141,6 +175,14 @@
         settle();
         assertEquals(SERVER_SITES, titles(grid));
 
+        // Cancelling the dialog itself, as the back key does, keeps the site as well.
+        tile(grid, 1).findViewById(R.id.deleteBtn).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除“视频”吗?", ((TextView) asked.findViewById(R.id.confirm_message)).getText().toString());
+        asked.cancel();
+        settle();
+        assertEquals(SERVER_SITES, titles(grid));
+
         tile(grid, 1).findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         settle();
@@ -156,6 +198,35 @@
     }
 
     @Test
+    public void deletingTheLastSiteKeepsTheAddTileAfterRestart() throws Exception {
+        server = Launch.server();
+        Launch launch = Launch.start();
+        RecyclerView grid = grid(launch);
+        waitForRemoteSettings(launch, grid);
+
+        // The trailing site, the one right before the "+" tile, is deleted.
+        int last = SERVER_SITES.size() - 1;
+        tile(grid, last).performLongClick();
+        settle();
+        tile(grid, last).findViewById(R.id.deleteBtn).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message);
+        assertEquals("您确定要删除“壁纸中心”吗?", message.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        settle();
+        List<String> left = new ArrayList<>(SERVER_SITES.subList(0, last));
+        assertEquals(left, titles(grid));
+        // Exactly one "+" tile follows the remaining sites.
+        assertEquals(left.size() + 1, grid.getAdapter().getItemCount());
+
+        // The restarted grid still lacks the site and still ends with a single "+" tile.
+        tapEmptyEnd(grid);
+        launch.activityController.pause().stop().destroy();
+        RecyclerView restarted = grid(Launch.start());
+        assertEquals(left, titles(restarted));
+        assertEquals(left.size() + 1, restarted.getAdapter().getItemCount());
+    }
+
+    @Test
     public void draggedOrderIsKeptAfterRestartUntilTheServerChangesTheSites() throws Exception {
         server = Launch.server();
         // Adding every label makes the server's site list exactly LABELS, so each position in the
@@ -167,24 +238,11 @@
         tile(grid, 0).performLongClick();
         settle();
 
-        // Drag the first site one tile to the right, past the second.
-        View first = tile(grid, 0);
-        // The start point is the tile's centre within the grid. Six moves of a quarter tile width
-        // each carry it one and a half tiles right, past the second tile's centre, before the
-        // finger lifts.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x + first.getWidth() * 0.25f * i, y);
-        }
-        touch(grid, MotionEvent.ACTION_UP, x + first.getWidth() * 1.5f, y);
+        // Drag the first site one and a half tiles to the right, past the second tile's centre,
+        // before the finger lifts.
+        drag(grid, 0, 1.5f);
         // A touch on another site that drops it where it was.
-        View fourth = tile(grid, 3);
-        float fx = fourth.getLeft() + fourth.getWidth() / 2f;
-        float fy = fourth.getTop() + fourth.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, fx, fy);
-        touch(grid, MotionEvent.ACTION_UP, fx, fy);
+        tapInPlace(grid, 3);
         tapEmptyEnd(grid);
 
         // The expected order is LABELS with the first two entries swapped and the rest unchanged.
@@ -203,6 +261,34 @@
         // The grid must be LABELS without its first entry, in server order, so neither the dragged
         // order nor old copies remain.
         assertEquals(LABELS.subList(1, LABELS.size()), titles(grid(restartForServerSites(launch, "20240102"))));
+    }
+
+    @Test
+    public void draggingASiteLeftSwapsItWithTheOneBeforeAndIsKeptAfterRestart() throws Exception {
+        server = Launch.server();
+        // As in the rightward drag, the grid is exactly LABELS.
+        server.addedSites.addAll(server.labels);
+        Launch launch = Launch.start();
+        RecyclerView grid = grid(launch);
+        waitFor(() -> titles(grid).equals(LABELS));
+        tile(grid, 1).performLongClick();
+        settle();
+
+        // The second site moves one and a quarter tiles left: past the first tile's centre while
+        // the finger stays inside the grid.
+        drag(grid, 1, -1.25f);
+        // A touch on another site that drops it where it was.
+        tapInPlace(grid, 3);
+        tapEmptyEnd(grid);
+
+        // Moving the second site before the first gives the same swap as the rightward drag.
+        List<String> swapped = new ArrayList<>(LABELS);
+        swapped.set(0, LABELS.get(1));
+        swapped.set(1, LABELS.get(0));
+        assertEquals(swapped, titles(grid));
+
+        launch.activityController.pause().stop().destroy();
+        assertEquals(swapped, titles(grid(Launch.start())));
     }
 
     @Test
@@ -251,7 +337,176 @@
         TextView city = home.findViewById(2131364323);
         waitFor(() -> city.getText().toString().equals("北京"));
 
-        home.findViewById(2131363984).performClick();
+        // The picker is opened from the weather card, and its hot grid's second item is chosen.
+        chooseHotCity(launch, 1);
+
+        // The card then fetches weather for the chosen city; the condition, temperature and
+        // air-quality texts come from the server's answer.
+        waitFor(() -> city.getText().toString().equals("上海"));
+        assertEquals("多云", ((TextView) home.findViewById(2131364326)).getText().toString());
+        assertEquals("12°", ((TextView) home.findViewById(2131364325)).getText().toString());
+        assertEquals("优 45", ((TextView) home.findViewById(2131364324)).getText().toString());
+        ImageView icon = home.findViewById(2131362711);
+        waitFor(() -> icon.getDrawable() != null);
+
+        home.findViewById(2131364326).performClick();
+        // Tapping the condition text searches for the city's weather, so the loaded URL ends with
+        // the city name followed by the weather word.
+        assertTrue(loadedUrl(launch), loadedUrl(launch).endsWith("上海天气"));
+    }
+
+    @Test
+    public void chosenCityIsKeptAfterRestart() throws Exception {
+        server = Launch.server();
+        Launch launch = Launch.start();
+        TextView city = home(launch).getView().findViewById(2131364323);
+        waitFor(() -> city.getText().toString().equals("北京"));
+        chooseHotCity(launch, 1);
+        waitFor(() -> city.getText().toString().equals("上海"));
+
+        // The restarted card shows the chosen city, not the default, with the server's weather
+        // for it.
+        launch.activityController.pause().stop().destroy();
+        Launch restarted = Launch.start();
+        View home = home(restarted).getView();
+        TextView again = home.findViewById(2131364323);
+        TextView condition = home.findViewById(2131364326);
+        waitFor(() -> again.getText().toString().equals("上海") && condition.getText().toString().equals("多云"));
+
+        // The restored city also drives the weather search.
+        condition.performClick();
+        assertTrue(loadedUrl(restarted), loadedUrl(restarted).endsWith("上海天气"));
+    }
+
+    @Test
+    public void quickLinkOpensTheConfiguredUrl() throws Exception {
+        server = Launch.server();
+        Launch launch = Launch.start();
+        // The quick-link preference read here is empty until the settings request stores it. After
+        // that, the quick link opens the server's /page/mall.
+        waitFor(() -> !com.app.browser.utils.ConfigPrefs.getStringOrEmpty(launch.activity, "spjingdongurl").isEmpty());
+
+        home(launch).getView().findViewById(2131364016).performClick();
+        assertEquals(System.getProperty("browser.server") + "/page/mall", loadedUrl(launch));
+    }
+
+    // ---- helpers ----
+
+    /** What a subscriber threw, which EventBus only reports. */
+    @Subscribe
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        subscriberErrors.add(event.throwable);
+    }
+
+    /**
+     * The home fragment is tagged "home" plus the current tab's hashCode, so only the current
+     * tab's home page is found.
+     */
+    private static HomeFragment home(Launch launch) {
+        return (HomeFragment) launch.activity.getSupportFragmentManager()
+                .findFragmentByTag("home" + launch.controller.getCurrentTab().hashCode());
+    }
+
+    private static RecyclerView grid(Launch launch) {
+        settle();
+        return home(launch).getView().findViewById(2131364568);
+    }
+
+    private static View tile(RecyclerView grid, int position) {
+        settle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The labels of the site tiles, without the trailing "+" tile. */
+    private static List<String> titles(RecyclerView grid) {
+        settle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Holders that are off screen come back null and are skipped. The "+" tile's title is
+            // not VISIBLE, which keeps it out of the list.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.title);
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static String loadedUrl(Launch launch) {
+        return shadowOf(launch.controller.getCurrentTab().getWebView()).getLastLoadedUrl();
+    }
+
+    /** A tap on the grid's empty end, after the last tile: leaves edit mode. */
+    private static void tapEmptyEnd(RecyclerView grid) {
+        // The tap lands 2 px from the grid's right edge, on the row of the last tile, which is
+        // beyond that tile when the row is not full.
+        View last = tile(grid, grid.getAdapter().getItemCount() - 1);
+        float x = grid.getWidth() - 2;
+        float y = last.getTop() + last.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the tile at a position by a number of tile widths along its row, negative meaning
+     * left, and lifts the finger there.
+     */
+    private static void drag(RecyclerView grid, int position, float tiles) {
+        View tile = tile(grid, position);
+        // The start point is the tile's centre within the grid. Six equal moves carry it the
+        // whole distance before the finger lifts at the end point.
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        float step = tile.getWidth() * tiles / 6;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 6; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, x + step * i, y);
+        }
+        touch(grid, MotionEvent.ACTION_UP, x + step * 6, y);
+    }
+
+    /** A touch down and up on the centre of the tile at a position, without moving. */
+    private static void tapInPlace(RecyclerView grid, int position) {
+        View tile = tile(grid, position);
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Whether a tile shows its delete button; a tile without one counts as not showing it. */
+    private static boolean deleteShown(View tile) {
+        View delete = tile.findViewById(R.id.deleteBtn);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the start's settings request has filled the grid and unpacked the home resources. */
+    private static void waitForRemoteSettings(Launch launch, RecyclerView grid) throws InterruptedException {
+        // Both conditions are needed: the titles must show the server's sites, and the config
+        // preferences must hold a nonzero updatetime.
+        waitFor(() -> titles(grid).equals(SERVER_SITES)
+                && launch.activity.getSharedPreferences("config", 0).getLong("updatetime", 0) != 0);
+        settle();
+    }
+
+    /** Restarts for the start's settings fetch to store the server's changed sites, then again to show them. */
+    private static Launch restartForServerSites(Launch launch, String version) throws InterruptedException {
+        // The first restart's settings fetch stores the new version under position1version. The
+        // test waits for that, then restarts again so the grid is built from the stored sites.
+        launch.activityController.pause().stop().destroy();
+        Launch fetched = Launch.start();
+        waitFor(() -> ConfigPrefs.getStringOrEmpty(fetched.activity, "position1version").equals(version));
+        fetched.activityController.pause().stop().destroy();
+        return Launch.start();
+    }
+
+    /**
+     * Opens the city picker from the weather card, picks the hot grid's item at a position and
+     * passes the picker's result back to the launch activity as the city choice.
+     */
+    private static void chooseHotCity(Launch launch, int position) {
+        home(launch).getView().findViewById(2131363984).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(launch.activity).getNextStartedActivityForResult();
         // The weather card starts the city picker with request code 108, and the picker is built
         // from that same intent.
@@ -265,115 +520,11 @@
         assertEquals(0, ((ListView) picker.findViewById(R.id.choice_city_result)).getAdapter().getCount());
         search.setText("");
         GridView hot = picker.findViewById(R.id.choice_city_hot);
-        // Picking the hot grid's second item sets the picker's result, and that result intent is
-        // passed back to the launch activity as the city choice.
-        hot.performItemClick(hot.getChildAt(1), 1, 1);
+        // Picking the item sets the picker's result, and that result intent is passed back to the
+        // launch activity.
+        hot.performItemClick(hot.getChildAt(position), position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(launch.activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        // The card then fetches weather for the chosen city; the condition, temperature and
-        // air-quality texts come from the server's answer.
-        waitFor(() -> city.getText().toString().equals("上海"));
-        assertEquals("多云", ((TextView) home.findViewById(2131364326)).getText().toString());
-        assertEquals("12°", ((TextView) home.findViewById(2131364325)).getText().toString());
-        assertEquals("优 45", ((TextView) home.findViewById(2131364324)).getText().toString());
-        ImageView icon = home.findViewById(2131362711);
-        waitFor(() -> icon.getDrawable() != null);
-
-        home.findViewById(2131364326).performClick();
-        // Tapping the condition text searches for the city's weather, so the loaded URL ends with
-        // the city name followed by the weather word.
-        assertTrue(loadedUrl(launch), loadedUrl(launch).endsWith("上海天气"));
-    }
-
-    @Test
-    public void quickLinkOpensTheConfiguredUrl() throws Exception {
-        server = Launch.server();
-        Launch launch = Launch.start();
-        // The quick-link preference read here is empty until the settings request stores it. After
-        // that, the quick link opens the server's /page/mall.
-        waitFor(() -> !com.app.browser.utils.ConfigPrefs.getStringOrEmpty(launch.activity, "spjingdongurl").isEmpty());
-
-        home(launch).getView().findViewById(2131364016).performClick();
-        assertEquals(System.getProperty("browser.server") + "/page/mall", loadedUrl(launch));
-    }
-
-    // ---- helpers ----
-
-    /** What a subscriber threw, which EventBus only reports. */
-    @Subscribe
-    public void onSubscriberException(SubscriberExceptionEvent event) {
-        subscriberErrors.add(event.throwable);
-    }
-
-    /**
-     * The home fragment is tagged "home" plus the current tab's hashCode, so only the current
-     * tab's home page is found.
-     */
-    private static HomeFragment home(Launch launch) {
-        return (HomeFragment) launch.activity.getSupportFragmentManager()
-                .findFragmentByTag("home" + launch.controller.getCurrentTab().hashCode());
-    }
-
-    private static RecyclerView grid(Launch launch) {
-        settle();
-        return home(launch).getView().findViewById(2131364568);
-    }
-
-    private static View tile(RecyclerView grid, int position) {
-        settle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The labels of the site tiles, without the trailing "+" tile. */
-    private static List<String> titles(RecyclerView grid) {
-        settle();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Holders that are off screen come back null and are skipped. The "+" tile's title is
-            // not VISIBLE, which keeps it out of the list.
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.title);
-            if (title != null && title.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
-    }
-
-    private static String loadedUrl(Launch launch) {
-        return shadowOf(launch.controller.getCurrentTab().getWebView()).getLastLoadedUrl();
-    }
-
-    /** A tap on the grid's empty end, after the last tile: leaves edit mode. */
-    private static void tapEmptyEnd(RecyclerView grid) {
-        // The tap lands 2 px from the grid's right edge, on the row of the last tile, which is
-        // beyond that tile when the row is not full.
-        View last = tile(grid, grid.getAdapter().getItemCount() - 1);
-        float x = grid.getWidth() - 2;
-        float y = last.getTop() + last.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** Waits until the start's settings request has filled the grid and unpacked the home resources. */
-    private static void waitForRemoteSettings(Launch launch, RecyclerView grid) throws InterruptedException {
-        // Both conditions are needed: the titles must show the server's sites, and the config
-        // preferences must hold a nonzero updatetime.
-        waitFor(() -> titles(grid).equals(SERVER_SITES)
-                && launch.activity.getSharedPreferences("config", 0).getLong("updatetime", 0) != 0);
-        settle();
-    }
-
-    /** Restarts for the start's settings fetch to store the server's changed sites, then again to show them. */
-    private static Launch restartForServerSites(Launch launch, String version) throws InterruptedException {
-        // The first restart's settings fetch stores the new version under position1version. The
-        // test waits for that, then restarts again so the grid is built from the stored sites.
-        launch.activityController.pause().stop().destroy();
-        Launch fetched = Launch.start();
-        waitFor(() -> ConfigPrefs.getStringOrEmpty(fetched.activity, "position1version").equals(version));
-        fetched.activityController.pause().stop().destroy();
-        return Launch.start();
     }
 
     private static String fetch(String url) throws Exception {
